Creating an S3 file system opens one connection as a test and fails at once if that single attempt fails. A short network hiccup or a throttled request therefore surfaces to the user as a hard failure, even though trying again a moment later would usually work. The provider should retry the connection test a few times, with a growing pause between tries, before giving up. Both the number of tries and the first pause should be adjustable per provider. When every try fails, the caller should still get the usual FileSystemException, carrying the earlier failures.

Today doCreateFileSystem casts the incoming name to GenericFileName and makes exactly one call to S3Connection.getConnection with the root, the options, the registry and the provider. The result goes straight to S3Connection.releaseConnection. Only then is the S3FileSystem built. The comment beside that call says its purpose is to make creation fail early when no connection can be made. That intent is sound, but a single attempt cannot tell a transient failure apart from a permanent one. Whatever getConnection throws on its first try ends the resolution of the file object, and the user sees an error for a condition that may last only a fraction of a second.

The fix belongs in this provider, because the connection test lives here. It is the one point where a file system either comes into being or does not. I want a bounded retry loop around the test: a fixed number of attempts, a pause before each retry, and a pause that doubles each time up to a ceiling. This keeps the early failure the comment describes and stops one dropped request from being fatal.

The defaults I settle on are three attempts and a first pause of 250 milliseconds, with a cap of 10000 milliseconds on any single pause. With the defaults and an endpoint that never answers, the provider tries at once, waits 250 ms, tries again, waits 500 ms, and tries a third time. It then gives up after about 750 ms of sleeping on top of whatever time the three attempts themselves take. Under the present lines the same situation throws after the first attempt with no sleeping at all. If the first attempt fails and the second succeeds, the present code throws, while the new code releases the second connection and goes on to build the S3FileSystem as usual.

For the configuration surface, I considered reading the values from the FileSystemOptions through S3ConfigBuilder, since that is where per-file-system settings normally live. The provider only ever calls S3ConfigBuilder.getInstance() in these lines, though. Adding new option keys would also mean changing the builder, and I want to keep this to the provider. It would also tie retry behaviour to each resolve call. Retry policy is really a property of how this provider talks to the service, so per-provider setters fit better. I am adding setConnectAttempts and setRetryDelay with matching getters, and public DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_DELAY constants so callers can reset to the defaults. The ceiling stays private. Nothing here touches a stored format or a server-side setting.

The setters validate their input. Fewer than one attempt makes no sense, because the loop would never call getConnection and would have nothing to throw. setConnectAttempts therefore rejects anything below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw, so setRetryDelay rejects negatives. Zero is allowed and means retry immediately; doubling zero keeps it zero, which is harmless. Setting attempts to 1 restores exactly today's single-shot behaviour, and I say so in the javadoc.

A very large delay set by a caller needs care. Doubling a huge long could overflow to a negative value, and Thread.sleep would then throw IllegalArgumentException from inside the connection test. I clamp the starting delay to MAX_RETRY_DELAY when the loop begins. After that, every doubling starts from at most 10000, so no overflow is possible, and Math.min keeps each later pause at or below the cap. The getter still reports what the caller set; only the pause actually used is clamped.

The two settings live in volatile fields, because a provider is shared by the whole file system manager and may be adjusted from another thread. The loop reads each field once into a local at the start. A change made while a connection test is running therefore affects only later tests, never one already half done.

I keep S3Connection.releaseConnection outside the retry. Only getConnection is retried. If getConnection succeeds and releasing the connection then throws, that exception propagates exactly as it does today, and no new connection is opened. Retrying on a release failure would open extra connections for a problem that is not about reaching the service.

What counts as retryable is coarse: every FileSystemException from getConnection. I have no way in this file to tell an authentication failure from a timeout, since the causes are built inside the connection class. So a wrong key will also be tried three times by default. That costs a little latency on a failure that is already final, and the ceiling and attempt count bound it. Other runtime exceptions are not caught and propagate on the first attempt, as they do now.

When every attempt fails, the caller must get a FileSystemException, as the method's throws clause already promises. I throw the last failure, because it reflects the most recent state of the connection. Each earlier failure is attached to its successor with addSuppressed, so the thrown exception carries the whole history as a chain of suppressed exceptions. The type a caller catches does not change; only the stack trace gains detail.

Interruption is the other edge. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying at once. I then throw the failure collected so far rather than a new exception type. Swallowing the interrupt would hide a shutdown request, and waiting out the remaining attempts would ignore it.

The constructor is left alone entirely. The caller check that produces VFSLIB-0025 and the license check run in the same order with the same exceptions. The new fields are initialised by their declarations before the constructor body runs, so the tests expecting IllegalArgumentException or the VFSLIB-0025 refusal are unaffected. The registry still builds the provider with new S3FileProvider(this), and the capabilities collection is untouched, so the capability copy in S3FileSystem and its test still see the same set. The S3FileSystem is still built with the same four arguments after a successful test.

I update the class javadoc to mention the retrying connection test and add a throws line to doCreateFileSystem's javadoc. The comment above the connection test needs rewording too: creation still fails early when no connection can be made, but only after the configured attempts are used up.

For tests, the setters are easy to pin down. Zero and negative attempts must throw, a negative delay must throw, zero delay must be accepted, and the getters must report the defaults on a freshly registered provider. The retry path itself is harder, because getConnection is static. A test against an unreachable endpoint with three attempts and a small delay should probably check that the thrown FileSystemException carries two suppressed exceptions, one nested in the other. It should also check that an interrupted thread comes back with its interrupt flag still set.

@@ -22,6 +22,10 @@
 
 /**
  * An Amazon S3 file provider. Can be configured with a {@link S3ConfigBuilder}.
+ * <p>
+ * Creating a file system tests the connection first. A failed test is retried up to
+ * {@link #getConnectAttempts()} times, waiting {@link #getRetryDelay()} milliseconds before
+ * the first retry and doubling the wait after each further failure.
  *
  * @see com.lf.vfslib.VfsProviderRegistry
  */
@@ -29,6 +33,21 @@
 
 	/** The library. */
 	private VfsProviderRegistry library = null;
+
+	/** The default number of attempts made when testing the connection. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** The default delay in milliseconds before the first retry. */
+	public static final long DEFAULT_RETRY_DELAY = 250L;
+
+	/** The longest delay in milliseconds between two attempts. */
+	private static final long MAX_RETRY_DELAY = 10000L;
+
+	/** The number of attempts made when testing the connection. */
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	/** The delay before the first retry, doubled after each failed attempt. */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     /** The capabilities. */
 	protected final static Collection CAPABILITIES = Collections.unmodifiableCollection(
@@ -103,15 +122,52 @@
 	 * @param name the name
 	 * @param options the options
 	 * @return the file system
+	 * @throws FileSystemException the last connection failure when every attempt fails
 	 * @see org.apache.commons.vfs2.provider.AbstractOriginatingFileProvider#doCreateFileSystem(org.apache.commons.vfs2.FileName, org.apache.commons.vfs2.FileSystemOptions)
 	 */
 	protected FileSystem doCreateFileSystem(FileName name, FileSystemOptions options) throws FileSystemException {
 		// Create the file system (and test the connection)
 		final GenericFileName root = (GenericFileName) name;
 		// Opening and releasing a connection here makes file system creation fail early when the
-		// connection cannot be made.
-		S3Connection.releaseConnection(S3Connection.getConnection(root,options,this.library,this));
+		// connection cannot be made within the configured number of attempts.
+		testConnection(root, options);
 		return new S3FileSystem(root, options, this.library, this);
+	}
+
+	/**
+	 * Tests the connection to the given root, retrying failed attempts with a growing delay.
+	 *
+	 * @param root the root name
+	 * @param options the options
+	 * @throws FileSystemException the last failure, carrying earlier ones as suppressed exceptions
+	 */
+	private void testConnection(GenericFileName root, FileSystemOptions options) throws FileSystemException {
+		final int attempts = this.connectAttempts;
+		long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY);
+		FileSystemException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			S3Connection connection;
+			try {
+				connection = S3Connection.getConnection(root,options,this.library,this);
+			} catch (FileSystemException e) {
+				if (failure != null) e.addSuppressed(failure);
+				failure = e;
+				if (attempt == attempts) break;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop retrying but keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				continue;
+			}
+			// Release failures are not retried and propagate as before
+			S3Connection.releaseConnection(connection);
+			return;
+		}
+		throw failure;
 	}
 
 	/**
@@ -138,4 +194,42 @@
 		return CAPABILITIES;
 	}
 
+	/**
+	 * Returns the number of attempts made when testing the connection.
+	 *
+	 * @return the number of attempts
+	 */
+	public int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+
+	/**
+	 * Sets the number of attempts made when testing the connection. One attempt disables retries.
+	 *
+	 * @param attempts the number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.connectAttempts = attempts;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the first retry.
+	 *
+	 * @return the delay
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first retry. Later delays double, up to a fixed ceiling.
+	 *
+	 * @param millis the delay, not negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+		this.retryDelay = millis;
+	}
+
 }
